The goods center can end up showing an outdated product list when two list loads overlap. A load can come from pull-to-refresh, from the reload after a delete, or from an add_goods_success message, and whichever reply arrives last is shown. A slow reply from before a delete can therefore put the deleted product back on screen. An older load that fails can also stop the refresh spinner while a newer load is still running. When loads overlap, the screen should always show the result of the most recent load, and only that load should end the refresh.

Today getGoodsList builds a request with the logged-in mid and sends it with ApiService.goodsList. The reply handler does not check whether it belongs to the most recent request. It stops the refresh spinner, clears normalList and eventList, fills them from response.getData(), and hands them to normalAda and eventAda. It then sets the two headings from whether each list is empty. myError only calls refresh.finishRefresh(). Every reply therefore wins simply by arriving, and the last reply to arrive decides what the grids show.

The method is called from three places. The refresh listener calls it, so pull-to-refresh and the initial autoRefresh go through it. deleteGood calls it from its onResponse after a delete. onMainEvent calls it on add_goods_success. Nothing keeps these calls from overlapping. A user can confirm a delete while a pull-to-refresh is still waiting. An add_goods_success message can arrive while a delete is being confirmed. Network replies do not have to come back in the order they were sent.

The clearest bad case involves a delete. Say the merchant has two products, g1 and g2, and pulls to refresh. Call that load A; the server reads the list before the delete and will answer with g1 and g2. Before A answers, the merchant deletes g2 and confirms. The delete succeeds, the toast and the delete_goods_success event go out, and deleteGood starts load B. B is read after the delete and answers with only g1. If B answers first and A answers afterwards, the current code shows g1 and g2 and keeps the normal heading visible. The toast has just said the product is gone, yet it sits in the grid until the next refresh. The merchant may tap delete on it again.

The spinner has a smaller flaw of the same kind. If A fails while B is still running, myError stops the spinner even though the list has not been updated yet. If A succeeds early, its onResponse stops the spinner too, and the screen looks settled until B quietly changes it. Neither handler can tell whether it is the load the screen is waiting on.

The fix I want is to give each load an increasing sequence number. A field goodsLoadSeq lives next to the two lists. getGoodsList bumps it and captures the new value in a final local loadSeq, which the anonymous callback can read. When a reply or error comes back, it compares its captured number with the field. If they differ, a newer load has started since, and the handler returns without touching the lists, the adapters, the headings or the spinner. Only the newest load does any of those things. A small isLatestLoad helper keeps the comparison in one place for both callbacks.

Other approaches come to mind from the code itself. One is to cancel the previous request when a new one starts. myError receives an okhttp3 Call, but getGoodsList never holds the call it starts, and I would rather not depend on how ApiService builds it. A cancelled call would also probably report through myError, and that path would need the same staleness check anyway. Another is to skip a new load while one is running. That is exactly wrong for the delete case, because the load that must win is the later one. A third is to remove the deleted item from the lists locally. That needs the item's id from GoodsBean and does nothing for the add_goods_success case. A counter fits what the screen needs: the newest request decides.

The counter is only touched from getGoodsList and from the callbacks. Those probably all run on the main thread. The refresh listener and the event handler are UI callbacks, and MyHttpCallBack delivers its results there too, since the handlers already touch views directly. So a plain int field is enough and no synchronisation is needed.

To keep the response handler short, the part that fills the lists and updates the grids moves into a private showGoods method that takes the GoodsCenterListBean. Its body stays as it is: it clears before adding, keeps the normalAda != null check, and applies the heading rules unchanged. onResponse keeps its null check on the response and its data. That check now runs after the staleness check and after finishRefresh. A newest reply with no data still stops the spinner, as it does today. Only stale replies stop doing so.

There is one edge case to think through. Suppose a stale reply is dropped and the newest load then also fails. The spinner still stops, because the newest load's myError sees a matching number and calls finishRefresh. The lists keep whatever the last accepted reply put there, which is the same as today when a load fails. Another case is a load started by deleteGood while the user's pull-to-refresh is the earlier one. The pull's reply is dropped, and the delete's reload, the newest, stops the spinner that the pull started. finishRefresh is harmless when no refresh animation is running, since the current code already calls it on reloads that never started one.

A load can also start before the fragment is first visible. The fragment registers for events before its views are wired, so onMainEvent can trigger a load early. That load bumps the counter. When onFragmentFirstVisible then calls autoRefresh, the refresh load bumps it again, so a late reply to the early load is dropped. That is fine, because the refresh load brings the same or newer data. If the early load answers first, showGoods fills the lists and skips the adapters because normalAda is still null, just as now.

Nothing that other code relies on changes. newInstance, the GoodsRemoveListener methods and the ids of ll_create_goods and the other bound views stay as they are. The request body, the delete request and the delete_goods_success event with the goods id stay the same too. So do the toast text, the heading rules and the industry-based choice of editor. The publish center still adds the fragment through newInstance. A test that clicks ll_create_goods on this page sees no difference.

The comments need small updates. The class comment should say that only the reply to the newest load updates the grids, the headings and the spinner. The comment in deleteGood should say that its reload supersedes any earlier load still running, which is why a deleted product cannot come back from a late reply. The comment in onMainEvent gets the same note. The old comment about stopping the spinner on every reply becomes "every reply to the newest load".

A test should start two loads, let the second answer with a list missing one product, then let the first answer with the full list. The grid must end up without that product, and the heading must follow the second list. A second case should start two loads, fail the first after the second is started, and check that the spinner is still running until the second answers. A third case, with a single load, should confirm that replies and errors behave exactly as before.

@@ -2,7 +2,9 @@
  * Lazy-loaded tab listing a merchant's products in two three-column grids, one for regular goods
  * and one for activity goods, each under a heading that hides when its list is empty. On first
  * visibility it wires the views and calls autoRefresh, whose refresh listener fetches both lists
- * in one request keyed by the logged-in mid. Deleting goes from the adapter's GoodsRemoveListener
+ * in one request keyed by the logged-in mid. Loads can overlap, so only the reply to the newest
+ * load updates the grids, the headings and the refresh spinner. Deleting goes from the adapter's
+ * GoodsRemoveListener
  * callback to a confirm dialog and then to the delete request, after which an event bus message is
  * posted and the list is reloaded. An add_goods_success message from elsewhere also reloads the
  * list. The create button opens an editor chosen by the user's industry code.
@@ -77,6 +79,10 @@
     private List<GoodsBean> normalList = new ArrayList<>();
     private List<GoodsBean> eventList = new ArrayList<>();
 
+    // Number of the most recently started list load; replies to older loads are ignored so that
+    // a late answer cannot overwrite what a newer load has shown.
+    private int goodsLoadSeq = 0;
+
     @Override
     protected int getLayoutId() {
         // Sets isRegisterEventBus before returning the layout, so the base class can register this
@@ -109,6 +115,9 @@
     }
 
     private void getGoodsList() {
+        // Each call starts a new load; the callbacks below compare their own number with the
+        // current one and drop replies that belong to a load that has since been superseded.
+        final int loadSeq = ++goodsLoadSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             // The mid of the logged-in user identifies whose goods are fetched.
@@ -119,43 +128,60 @@
         ApiService.goodsList(jsonObject.toString(), new MyHttpCallBack<HttpData<GoodsCenterListBean>>() {
             @Override
             public void onResponse(HttpData<GoodsCenterListBean> response, int id) {
-                // Stops the refresh spinner on every reply, including empty ones; myError below
-                // does the same on failure.
+                // A newer load is still running: its reply decides what is shown and when the
+                // spinner stops, so this one leaves everything untouched.
+                if (!isLatestLoad(loadSeq)) {
+                    return;
+                }
+                // Stops the refresh spinner on every reply to the newest load, including empty
+                // ones; myError below does the same on failure.
                 refresh.finishRefresh();
                 if (response == null || response.getData() == null) {
                     return;
                 }
-                // Clears before adding so that repeated refreshes replace the lists instead of
-                // appending to them.
-                normalList.clear();
-                eventList.clear();
-                normalList.addAll(response.getData().getGoods());
-                eventList.addAll(response.getData().getActivities());
-                // The adapters exist only after initView has run on first visibility.
-                if (normalAda != null) {
-                    normalAda.replaceData(normalList);
-                    eventAda.replaceData(eventList);
-
-                    // Each heading is shown only when its grid has items.
-                    if (normalList.isEmpty()) {
-                        tvNormal.setVisibility(View.GONE);
-                    } else {
-                        tvNormal.setVisibility(View.VISIBLE);
-                    }
-
-                    if (eventList.isEmpty()) {
-                        tvEvent.setVisibility(View.GONE);
-                    } else {
-                        tvEvent.setVisibility(View.VISIBLE);
-                    }
+                showGoods(response.getData());
+            }
+
+            @Override
+            public void myError(Call call, Exception e, int id) {
+                // A failed older load must not stop the spinner of a newer one.
+                if (!isLatestLoad(loadSeq)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void myError(Call call, Exception e, int id) {
                 refresh.finishRefresh();
             }
         });
+    }
+
+    private boolean isLatestLoad(int loadSeq) {
+        return loadSeq == goodsLoadSeq;
+    }
+
+    private void showGoods(GoodsCenterListBean data) {
+        // Clears before adding so that repeated refreshes replace the lists instead of
+        // appending to them.
+        normalList.clear();
+        eventList.clear();
+        normalList.addAll(data.getGoods());
+        eventList.addAll(data.getActivities());
+        // The adapters exist only after initView has run on first visibility.
+        if (normalAda != null) {
+            normalAda.replaceData(normalList);
+            eventAda.replaceData(eventList);
+
+            // Each heading is shown only when its grid has items.
+            if (normalList.isEmpty()) {
+                tvNormal.setVisibility(View.GONE);
+            } else {
+                tvNormal.setVisibility(View.VISIBLE);
+            }
+
+            if (eventList.isEmpty()) {
+                tvEvent.setVisibility(View.GONE);
+            } else {
+                tvEvent.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void initEvent() {
@@ -242,7 +268,9 @@
             public void onResponse(HttpData<BaseBean> response, int id) {
                 ToastUtils.show("删除成功");
                 // Any reply is treated as success: it shows a toast, posts a delete_goods_success
-                // event carrying the id for other listeners, then reloads the list.
+                // event carrying the id for other listeners, then reloads the list. That reload is
+                // the newest load, so a reply to an earlier load still in flight is dropped and
+                // cannot bring the deleted product back.
                 EventBus.getDefault().post(new MessageEvent("delete_goods_success", goodsId));
                 getGoodsList();
             }
@@ -263,7 +291,8 @@
     @Override
     public void onMainEvent(MessageEvent event) {
         super.onMainEvent(event);
-        // Reloads when another screen reports that a product was added.
+        // Reloads when another screen reports that a product was added; this load supersedes
+        // any load that is still running.
         if ("add_goods_success".equals(event.getMessage())) {
             getGoodsList();
         }
